A section's percentage in the section report can disagree with the overall score of the same attempt. With two of three questions right, the attempt scores 67, but a section holding exactly those three questions reports 66. A learner can therefore see a section fall under a mark that the whole test reaches on identical answers. Section percentages should follow the same rounding as the score. The two section reports also each do their own counting, so they can drift apart. They should rest on one count, with the correct and incorrect figures staying as they are.

The mismatch comes from two different pieces of arithmetic for the same idea. evaluate computes the score by multiplying the number of correct answers by 100, dividing as doubles and passing the result to Math.round. getSectionwiseReportsOld also multiplies the correct count by 100, but then divides one Integer by another, which drops the fraction. Its own comment says so: 2 correct out of 3 gives 66.

Take an attempt of three questions that all sit in one section, with two answered right. evaluate works out 200 divided by 3.0, about 66.67, and stores 67. The section report works out 200 / 3 in integers and stores 66. The answers and the questions are the same, yet the numbers differ. With seven right out of nine, the score is 78 and the section shows 77. Nothing explains the gap to the learner.

This matters because the score is a whole number that gets compared with a pass threshold, as the comment after the calculation describes. The results panel also hands the pass percentage to a progress chart together with a report, probably one of these two. If the threshold is 67, the three-question attempt reaches it while its only section appears to fall one point short. That reads as a contradiction, although it is only a difference in rounding.

I could go the other way and truncate the score to match the sections. I reject that, because the score feeds the pass decision, so truncating could turn a pass into a fail. The section percentage is the figure that is out of step, and rounding it leaves every overall result alone. The nearest whole percent is also the more honest summary of 66.67.

Copying the Math.round expression into the section report would cure today's symptom, but it would leave two expressions that have to be kept equal by hand, which is how such a mismatch arises. I prefer one small private function, percentage, that takes a correct count and a total, with both evaluate and the section report calling it. The formula for the score is unchanged: the same multiplication, the same double division, the same rounding.

The second half of the problem is the counting. getSectionwiseReportsOld and getSectionwiseReportsNew each build a map of correct counts and a map of totals, walk qids, look up the sections of each question, fall back to "Miscellaneous", and bump the two maps through incrementCount. The two walks do the same work. A change to how a question is assigned to a section would have to be made twice, and a missed copy would make the two reports describe different groupings.

So I put that walk in one private method, tallySections, which returns a sorted map from section name to a pair holding the correct count and the total. Holding both counts in one entry also removes an awkward case. At present a section with no right answers has no entry in the correct map, so each report needs a separate branch to supply a zero. With a pair that starts at zero, an all-wrong section needs no special handling, and incrementCount has no work left to do.

The rule for choosing a section stays exactly as it is. A question counts towards the first section returned for it, or towards "Miscellaneous" when the list is null or empty. One could argue that a question in several sections should count in each of them, but then the totals would no longer add up to the number of questions, and that is a different decision from the one at hand. I move the comment describing this rule along with the code.

The shape of both results has to hold. The percentage report still maps a section name to an Integer, and the other report still maps a name to an Integer array of correct and incorrect counts. It would be simpler to hand out the int pairs directly, but code that reads the second report probably casts its values to Integer[], and the second slot there is the incorrect count, not the total. I therefore build the array from the pair: a section with three questions and two right has the pair 2 and 3 and still yields {2, 1}.

Both reports return a TreeMap today, so they come out ordered by section name, and they still do. Using a TreeMap for the tally as well means a section whose name is null fails with a NullPointerException while counting, where today it fails when the name goes into the result map. The kind of failure is the same and only its moment shifts, so I see no reason to treat it specially.

Division by zero needs a look, since dividing doubles by zero gives infinity or NaN, not an exception. evaluate only computes the score when there is at least one id, and I keep that guard, so an attempt with no ids still keeps its earlier score. In the section report an entry exists only because some question was counted into it, so its total is at least one. An empty attempt gives an empty report. I state the requirement on the total beside the function.

Rounding has one visible consequence at the top of the range. A section with 199 right out of 200 gives 99.5, which now shows as 100 where it shows 99 today. That is a little generous, but the overall score already behaves this way for the same counts, and matching it is the point. Sections whose fraction is below one half do not move: one right out of three is 33 before and after. No section percentage can shift by more than one point.

The attempt is probably saved between sessions, so I keep its stored state and public surface out of this. Both helpers are private, no field is introduced, and the two report methods keep their names, parameters and return types. The tally is synchronized like the counting helper it takes over from; calling it from a method that already holds the same lock is safe. The percentage function touches no state, so it can be static and needs no lock.

A test should build a single-section attempt with two of three right, run evaluate, and check that the score and the section percentage are both 67 and that the count report gives 2 and 1. A second case should cover a section with nothing right, expecting 0 in one report and zero correct with every question incorrect in the other. A third should include a question without a section, to pin the "Miscellaneous" name in both reports. The opening comment of the class also deserves a sentence on the shared count and rounding, so that the next reader does not reintroduce a private variant.

@@ -5,7 +5,8 @@
  * are transient and are not kept when the object is serialized. evaluate grades each response with
  * Question.evaluate, using the option order stored for that question, and writes ansmap, the
  * counts, the score and the pass flag. The section reports read ansmap through isAnsweredRight, so
- * they only show results after evaluate has run.
+ * they only show results after evaluate has run. Both reports start from the same count of
+ * questions per section, and section percentages are rounded by the same rule as the score.
  */
 package app.progress;
 
@@ -423,9 +424,8 @@
             }
         }
         if (this.qids.length > 0) {
-            // Rounds the percentage: 7 correct out of 9 gives 700/9 = 77.78, which becomes 78.
             // With zero ids, the earlier score is kept.
-            this.score = (int) Math.round((double) (this.nocorrect * 100) / (double) this.qids.length);
+            this.score = percentage(this.nocorrect, this.qids.length);
         }
 
         // Compares the whole-number score with the double threshold, so 78 >= 75.0 passes.
@@ -466,36 +466,15 @@
      */
     public synchronized Map getSectionwiseReportsOld(BankDocument o) {
 
-        HashMap sectioncorrectcountmap = new HashMap();
-        HashMap sectiontotalcountmap = new HashMap();
-        ArrayList li;
-        String name = null;
-        for (String s : this.qids) {
-            name = "Miscellaneous";
-            // Each question is credited only to the first section returned for it, or to
-            // "Miscellaneous" when there is none. qids must not be null.
-            li = o.getSectionsForQuestion((Question) this.allqmap.get(s));
-
-            if (li != null && li.size() > 0) {
-                name = ((Section) li.get(0)).getName();
-            }
-            this.incrementCount(sectiontotalcountmap, name);
-            if (this.isAnsweredRight(s)) {
-                this.incrementCount(sectioncorrectcountmap, name);
-            }
-        }
+        TreeMap<String, int[]> tally = this.tallySections(o);
 
         // Map name percentageinteger
         TreeMap tm = new TreeMap();
-        for (Object section_name : sectiontotalcountmap.keySet()) {
-            if ((Integer) sectioncorrectcountmap.get(section_name) != null) {
-                // Integer division truncates: 2 correct out of 3 gives 66. The TreeMap orders the
-                // result by section name.
-                tm.put(section_name, (((Integer) sectioncorrectcountmap.get(section_name)) * 100)
-                        / ((Integer) sectiontotalcountmap.get(section_name)));
-            } else {
-                tm.put(section_name, 0);
-            }
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            // Rounds as the overall score does: 2 correct out of 3 gives 67. The TreeMap orders
+            // the result by section name.
+            int[] counts = entry.getValue();
+            tm.put(entry.getKey(), percentage(counts[0], counts[1]));
         }
         return tm;
     }
@@ -506,51 +485,55 @@
      */
     public synchronized Map getSectionwiseReportsNew(BankDocument o) {
 
-        HashMap sectioncorrectcountmap = new HashMap();
-        HashMap sectiontotalcountmap = new HashMap();
-        ArrayList li;
-        String name = null;
-        for (String s : this.qids) {
-            name = "Miscellaneous";
-            li = o.getSectionsForQuestion((Question) this.allqmap.get(s));
-
-            if (li != null && li.size() > 0) {
-                name = ((Section) li.get(0)).getName();
-            }
-            this.incrementCount(sectiontotalcountmap, name);
-            if (this.isAnsweredRight(s)) {
-                this.incrementCount(sectioncorrectcountmap, name);
-            }
-        }
+        TreeMap<String, int[]> tally = this.tallySections(o);
 
         // Map name correct and incorrect counts
         TreeMap tm = new TreeMap();
-        for (Object section_name : sectiontotalcountmap.keySet()) {
-            if ((Integer) sectioncorrectcountmap.get(section_name) != null) {
-
-                // Each value is {correct, incorrect}. A section with 3 questions and 2 right gives
-                // {2, 1}.
-                tm.put(section_name, new Integer[]{(Integer) sectioncorrectcountmap.get(section_name),
-                    ((Integer) sectiontotalcountmap.get(section_name)) - ((Integer) sectioncorrectcountmap.get(section_name))});
-            } else {
-                // No correct answers were recorded for this section, so all of its questions count
-                // as incorrect.
-                tm.put(section_name, new Integer[]{0, (Integer) sectiontotalcountmap.get(section_name)});
-            }
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            // Each value is {correct, incorrect}. A section with 3 questions and 2 right gives
+            // {2, 1}.
+            int[] counts = entry.getValue();
+            tm.put(entry.getKey(), new Integer[]{counts[0], counts[1] - counts[0]});
         }
         return tm;
     }
 
     /**
-     * Increments the key's value by 1, or sets it to 1 if the key is absent.
-     */
-    private synchronized void incrementCount(HashMap mp, String key) {
-        Integer i = (Integer) mp.get(key);
-        if (i == null) {
-            mp.put(key, 1);
-        } else {
-            mp.put(key, i + 1);
-        }
+     * Counts the questions of this attempt by section name. Each value is {correct, total}, so a
+     * section with 3 questions and 2 right gives {2, 3}. A section is present only if at least
+     * one question was counted into it. qids must not be null.
+     */
+    private synchronized TreeMap<String, int[]> tallySections(BankDocument o) {
+        TreeMap<String, int[]> tally = new TreeMap<String, int[]>();
+        for (String qid : this.qids) {
+            // Each question is credited only to the first section returned for it, or to
+            // "Miscellaneous" when there is none.
+            String section = "Miscellaneous";
+            ArrayList li = o.getSectionsForQuestion((Question) this.allqmap.get(qid));
+            if (li != null && li.size() > 0) {
+                section = ((Section) li.get(0)).getName();
+            }
+
+            int[] counts = tally.get(section);
+            if (counts == null) {
+                counts = new int[2];
+                tally.put(section, counts);
+            }
+            if (this.isAnsweredRight(qid)) {
+                counts[0]++;
+            }
+            counts[1]++;
+        }
+        return tally;
+    }
+
+    /**
+     * Rounds to the nearest whole percent: 7 correct out of 9 gives 700/9 = 77.78, which becomes
+     * 78. The overall score and the section percentages both use this. total must be greater than
+     * zero.
+     */
+    private static int percentage(int correct, int total) {
+        return (int) Math.round((double) (correct * 100) / (double) total);
     }
 
     public synchronized HashMap getOptionordermap() {
